In the notification screen's read-type and sort-order popups, picking the entry that is already active is handled exactly like picking a new one. The value is written to the view model again, so everything observing it is notified although nothing changed. The code that creates the popup handler cannot tell the two cases apart or respond differently, for example by scrolling the list to the top. Let that code optionally supply its own behaviour for picking the active entry, replacing the repeated write. Handlers created without it must behave exactly as they do today, and the popup must still close.

In mode 0, `PopupMenuActions` turns the clicked position into a `ReadFilter`, puts its title on `filterButton` and calls `setValue` on `readFilter` in the view model. In mode 1 it indexes `SortOrder.values()` and calls `setValue` on `sortOrder`. Neither branch looks at the value that is already there. A click on the active entry therefore follows the same path as a click on a different one.

That matters because of how `LiveData` works. `setValue` does not compare the new value with the old one. It stores the value and notifies every active observer, even when the same enum constant is written twice. The header comment says the fragment observes these values, so a repeated pick probably makes it reload the list, although I would have to check the observers to be certain. What is certain from these lines is that the observers are notified without any change in the selection.

The simplest remedy would be to skip the write whenever the picked value equals the current one. I do not want to do that unconditionally. Somebody may rely on picking the active filter as a way to refresh, and skipping the write would silently take that away. I know that the toolbar click listener creates a handler with mode 0 and immediately invokes it with the current item of its filter section. A call like that must keep its present result.

So I make it a choice of the code that creates the handler. The primary constructor gets a fourth parameter, `onReselected`, which is a nullable function taking the clicked position and defaults to null. When it is null, both menus write to the view model as they do now. When it is set and the picked entry is already active, the callback runs in place of the write. I prefer a callback to a boolean that merely suppresses the write, because a boolean would leave the owner unable to do anything useful with the click. An owner that only wants the write suppressed can pass an empty lambda.

The parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. It also allows trailing lambda syntax. The secondary constructor delegates with mode fixed at 2 and needs no new argument, because overflow entries are one-off actions with no active entry. I state that in its comment, so that nobody expects the callback to run there. The notifications fragment creates its menu through that two-argument constructor and is unaffected.

The comparison is the same for both enums, so it belongs in one private function, `handleReselection`. It takes the current value, the picked value and the position, and returns true only if the callback has dealt with the click. In this step the two branches then differ only in which `LiveData` they read and write and which picked value they pass. It accepts `Enum<*>` types, so it needs no knowledge of `ReadFilter` or `SortOrder`. The current value is nullable because `LiveData` may not hold one yet.

Take mode 0 with the filter at ordinal 1 active and a click on position 1. Today the button text is set, `setValue` is called with the same filter, the observers are notified and the window closes. With a callback supplied, the button text is set, the callback receives 1, `setValue` is not called and the window closes. Without a callback, the result is identical to today's. A click on position 0 in the same state writes the new filter in every case, and the callback does not run.

I keep the button text assignment ahead of the check, so it also happens for a reselected filter. Nothing in this branch guarantees that the label already matches the view model, since the two are set by separate statements. Writing the title again costs almost nothing and keeps the label correct even if some other code has changed it. It also means that the callback replaces only the write to the view model, which is easy to document.

The boundary cases follow from the present code. An out-of-range position in mode 0 gives a null `readFilter`, so neither the write nor the callback happens and the window still closes. In mode 1 an invalid position still throws at the array access, before any comparison is made. If the view model holds no value yet, null never equals the picked constant, so the first pick is always written, even when a callback is present.

The callback runs before `window.dismiss()`, in the place where the write would have happened. This keeps the rule from the header comment that each branch closes the popup after its work. It also means that an exception from the callback leaves the window open, as an exception from an observer during `setValue` does now. I would rather keep that order than add special handling for one path. The header comment currently says that the two menus write the chosen enum, so it has to mention the exception.

A test should cover modes 0 and 1 separately, with an observer that counts notifications. With a callback and an active entry picked, the count must not rise, the callback must receive the clicked position once, and the window must be dismissed. With a different entry picked, the value must change and the callback must stay silent. Without a callback, picking the active entry must still notify the observer, because that is the compatibility promise. One more case should start from an empty `LiveData` and check that the first pick is written.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the notification screen's popup menus, choosing behaviour first by mode and
  * then by the clicked position. The read-type and sort-order menus write the chosen enum into the
- * view model's LiveData, which the fragment observes. The overflow menu opens notification
- * settings, or shows a confirmation dialog whose callback is a MarkPageAction of type 0 or 1.
- * Every branch closes the popup after its work.
+ * view model's LiveData, which the fragment observes. If the owner supplies a reselection callback,
+ * picking the entry that is already active runs that callback instead of writing the value again.
+ * The overflow menu opens notification settings, or shows a confirmation dialog whose callback is a
+ * MarkPageAction of type 0 or 1. Every branch closes the popup after its work.
  */
 package app.notifications2
 
@@ -18,16 +19,23 @@
  * Click callback of the notifications popup menus. [mode] 0 picks the read type,
  * 1 picks the sort order and any other value runs an overflow menu action.
  * The [window] is dismissed after every click.
+ *
+ * [onReselected] is optional and only matters for modes 0 and 1. When it is set and the clicked
+ * entry is already the active one, it receives the clicked position and the view model is left
+ * alone, so observers are not notified. When it is null, the active entry is written again like
+ * any other pick.
  */
 class PopupMenuActions(
     private val window: PopupWindow,
     private val fragment: NotificationsFragment2,
-    private val mode: Int
+    private val mode: Int,
+    private val onReselected: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
 
     /**
      * Used by NotificationsFragment2.onMenuClicked. It swaps the argument order and fixes mode at
-     * 2, the overflow menu.
+     * 2, the overflow menu. Overflow entries are one-off actions and none of them is ever active,
+     * so there is no reselection callback to pass here.
      */
     constructor(fragment: NotificationsFragment2, window: PopupWindow) : this(window, fragment, 2)
 
@@ -39,16 +47,29 @@
                 val readFilter = ReadFilter.values().getOrNull(position)
                 if (readFilter != null) {
                     // The button text is set here directly, before the new filter is written to
-                    // the view model.
+                    // the view model. This also happens for a reselected filter, so the label
+                    // always matches the clicked entry.
                     fragment.requireBinding().filterButton.text = fragment.getString(readFilter.titleId)
-                    fragment.viewModel.readFilter.setValue(readFilter)
+
+                    // setValue notifies observers even if the filter is unchanged, so the owner
+                    // may take over that case.
+                    val filterData = fragment.viewModel.readFilter
+                    if (!handleReselection(filterData.value, readFilter, position)) {
+                        filterData.setValue(readFilter)
+                    }
                 }
                 window.dismiss()
             }
             1 -> {
                 // Indexed directly, so position must be a valid SortOrder ordinal or this line
                 // throws.
-                fragment.viewModel.sortOrder.setValue(SortOrder.values()[position])
+                val sortOrder = SortOrder.values()[position]
+
+                // As with the read filter, the owner may take over a click on the active order.
+                val sortData = fragment.viewModel.sortOrder
+                if (!handleReselection(sortData.value, sortOrder, position)) {
+                    sortData.setValue(sortOrder)
+                }
                 window.dismiss()
             }
             else -> {
@@ -104,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Passes a click on the active entry to [onReselected]. [current] is the value held by the view
+     * model, or null if none is set yet, and [picked] is the value of the clicked entry.
+     *
+     * Returns true if the callback has handled the click. Returns false if the caller still has to
+     * write [picked], either because it is a new choice or because there is no callback.
+     */
+    private fun handleReselection(current: Enum<*>?, picked: Enum<*>, position: Int): Boolean {
+        val callback = onReselected ?: return false
+        if (current != picked) {
+            return false
+        }
+        callback(position)
+        return true
+    }
 }
